Rows are recycled without checking which layout they came from. When a list adapter shows rows built from more than one item layout, a scrapped row from one layout can be handed back for another. The old holder is then reused, so setText and getView look up ids that the row does not contain, which crashes or fills the wrong views. A row view whose tag is something other than a holder also crashes with a cast error. Recycling should reuse a row only when it was built from the requested layout, and otherwise build a fresh row.

The holder lives as the tag of the row view it inflates. `get()` has two paths: with no `convertView` it builds a new holder, and with any `convertView` it casts the tag straight to `CommonViewHolder`, resets `mPostion` and returns it. Nothing in that second path asks whether the recycled row was inflated from the same `layoutId` that the caller now wants. The constructor receives `layoutId`, uses it once for the inflate, and throws it away, so the holder has no record it could check even if `get()` wanted to.

This matters because the adapter base calls `get()` with `getLayoutID()` and the position. An adapter whose rows use different layouts, for instance a header row and a detail row, would return a different id for different rows. A ListView that is told there is one view type hands back any scrapped row, so a row from layout X can arrive when layout Y is requested. The holder for X comes back, its `mViews` cache holds X's children, and `getView(R.id.tv_name)` then searches X's tree. If X has no such id, `findViewById` returns null, the null is cached, and `setText` throws a NullPointerException. If X happens to have a view with that id but of another type, the unchecked cast in `getView` fails where the caller assigns it. If the id exists with the same type, the data silently lands in a row with the wrong layout, which is the worst case because nothing fails.

There is a second, smaller gap on the same path. The comment in `get()` already says that any other kind of tag on `convertView` makes the cast throw. A row view whose root tag was set by something else, such as a view passed in from outside the holder, turns into a ClassCastException in the middle of layout. The constructor comment says a `convertView` passed to `get()` must have been built there, but the code does not enforce it and offers no way back.

What I want is for the holder to remember its layout and for recycling to accept a `convertView` only when its tag is a `CommonViewHolder` built for the requested `layoutId`. In every other case `get()` falls back to the path it already has for a null `convertView`: inflate a new row and return its holder. The stale row is simply left alone; its tag is not overwritten, so whatever put a foreign tag there keeps it.

I store the id in a new `mLayoutId` field, set in the constructor next to `mPostion`. The decision goes into one private static helper, `getReusableHolder`, which returns the holder when the view is non-null, its tag passes an `instanceof` check and the holder reports it was built from the same layout, and null otherwise. `get()` then has a single branch: null means build, anything else means reset the position and return. That shape keeps the position reset exactly where it is now, so the one row kind that already works is untouched. The layout comparison itself lives in an instance method `isBuiltFrom(int layoutId)`, because an adapter that manages its own rows can ask a holder that question without knowing the field. I also expose `getLayoutId()` beside `getmPostion()`, and a public static `canReuse(View, int)` that answers the same question as `get()` without inflating, so an adapter can decide before it calls `get()`.

I considered the alternative the base adapter points toward: declaring proper view types so the ListView never mixes rows. That is the right long-term companion, but it lives in another class, and the holder should not depend on every subclass getting the view type count right. With correct view types the new check is one `instanceof` and one int comparison that always succeeds, so it costs nothing. Without them it turns a crash or a wrong row into a correct row. I also considered storing the layout id as a second tag with `setTag(key, value)`, but the holder is already the tag and already knows its layout, so a field is simpler and keeps the single-tag contract the comments describe.

I am deliberately not touching the inflate call, which passes null as the parent, nor the null caching in `getView`. Both are real quirks, but changing the inflate root alters layout params for every row in every adapter, and neither is about choosing which row to reuse. The behaviour of `setText`, `setImageResource`, `setImageBitmap` and `getView` on a correctly matched holder is exactly as before.

Two examples make the difference concrete. Suppose a row was built for layout X and `get()` is now called with that row and layout Y for position 5. Today the cast succeeds, `mPostion` becomes 5, and X's holder is returned; a following `setText(R.id.tv_name, ...)` on a layout X that lacks `tv_name` throws a NullPointerException. With the new lines, `getReusableHolder` sees `mLayoutId` equal to X, not Y, returns null, and `get()` returns a fresh holder whose convert view is inflated from Y, with `mPostion` 5 and `mLayoutId` Y. In the second example the row's tag is a String. Today the cast throws ClassCastException. Afterwards the `instanceof` check fails and a new row is inflated, while the String tag on the old view stays where it was.

A caller can notice two things. A mismatched or foreign-tagged `convertView` no longer yields the old holder or an exception; it yields a new holder with a different `getConvertView()`. Every current use passes rows that were built by this class for the one layout its adapter uses, so for them `get()` returns the same holder as today and `getmPostion()` still reports the new position, which matters for the adapter that stores that position on a button tag.

Comments need mending where they become false. The line in `get()` saying any other tag makes the cast throw is no longer true and goes away. The constructor comment that a `convertView` must have been built there becomes a description of what `get()` checks. The class comment gains a sentence on layout-aware reuse, and the `convertView` parameter description stops implying it is always null. The `@return` now says which holder comes back.

Edge cases: a holder built with layout id 0 is matched only by a request for 0, which is consistent. Two different layouts never share an id, so equality is a sound test. The fresh-holder path does not add the discarded view anywhere, so there is no leak beyond what the ListView already does with scrap views it hands out.

A test should pin down five behaviours: `get()` with a null view builds a holder whose `getLayoutId()` is the requested id; `get()` with that holder's convert view and the same id returns the identical holder with the new position; the same view with another id returns a different holder and a different convert view; a view whose tag is not a holder yields a new holder and keeps its tag; and `canReuse` agrees with `get()` in each of those cases.

@@ -11,11 +11,14 @@
 
 /**
  * Row holder stored as the row view's tag, so a recycled row gives back the same holder and its
- * cached child views.
+ * cached child views. A holder remembers the layout it inflated, so when rows use more than one
+ * layout a recycled row is only reused for the layout it was built from.
  */
 public class CommonViewHolder {
 	
 	private int mPostion;
+	/** 条目布局资源ID,用于判断回收的条目能否复用 **/
+	private int mLayoutId;
 	private SparseArray<View> mViews;
 	/** 条目布局View **/
 	private View mConvertView;
@@ -30,9 +33,10 @@
 	public CommonViewHolder(Context context, ViewGroup parent, int layoutId,
 						 int mPostion) {
 		this.mPostion = mPostion;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
-		// The tag set on the next line is what get() reads back, so a convertView passed to get()
-		// must have been built here.
+		// The tag set on the next line is what get() reads back; get() only reuses a convertView
+		// whose tag is a holder built here for the same layoutId.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, null);
 		mConvertView.setTag(this);
 	}
@@ -40,25 +44,56 @@
 	/**
 	 * 拿到一个ViewHolder对象
 	 * @param context		上下文
-	 * @param convertView	convertView(null)
+	 * @param convertView	convertView(null或回收的条目)
 	 * @param parent		加载listView的父布局
 	 * @param layoutId		加载的listView条目布局
 	 * @param position		Item的位置
-	 * @return
+	 * @return	convertView可复用时返回其上的holder,否则返回新建的holder
 	 */
 	public static CommonViewHolder get(Context context, View convertView,
 									   ViewGroup parent, int layoutId, int position) {
 
+		CommonViewHolder holder = getReusableHolder(convertView, layoutId);
+		if (holder == null) {
+			// No convertView, a tag that is not a holder, or a row built from another layout:
+			// inflate a new row rather than bind this position into the wrong views.
+			return new CommonViewHolder(context, parent, layoutId, position);
+		}
+		// The holder follows its recycled view, so the position is reset for each row it now
+		// shows.
+		holder.mPostion = position;
+		return holder;
+	}
+
+	/**
+	 * 判断回收的convertView能否用于指定的条目布局
+	 * @param convertView	回收的条目(可为null)
+	 * @param layoutId		需要的listView条目布局
+	 * @return	可复用时返回true
+	 */
+	public static boolean canReuse(View convertView, int layoutId) {
+		return getReusableHolder(convertView, layoutId) != null;
+	}
+
+	/**
+	 * 取出convertView上为指定布局创建的holder
+	 * @param convertView	回收的条目(可为null)
+	 * @param layoutId		需要的listView条目布局
+	 * @return	不可复用时返回null
+	 */
+	private static CommonViewHolder getReusableHolder(View convertView, int layoutId) {
 		if (convertView == null) {
-			return new CommonViewHolder(context, parent, layoutId, position);
-		} else {
-			// Any other kind of tag on convertView makes this cast throw.
-			CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-			// The holder follows its recycled view, so the position is reset for each row it now
-			// shows.
-			holder.mPostion = position;
-			return holder;
+			return null;
 		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof CommonViewHolder)) {
+			return null;
+		}
+		CommonViewHolder holder = (CommonViewHolder) tag;
+		if (!holder.isBuiltFrom(layoutId)) {
+			return null;
+		}
+		return holder;
 	}
 
 	/**
@@ -89,6 +124,15 @@
 	 */
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * 判断该holder是否由指定的条目布局创建
+	 * @param layoutId		listView条目布局
+	 * @return	布局相同时返回true
+	 */
+	public boolean isBuiltFrom(int layoutId) {
+		return mLayoutId == layoutId;
 	}
 
 	/**
@@ -131,4 +175,12 @@
 	public int getmPostion() {
 		return mPostion;
 	}
+
+	/**
+	 * 得到创建该holder时使用的条目布局ID
+	 * @return
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
+	}
 }
